Rebuilding a search category from a Parcel starts with an unsized result list and lets it grow item by item, although the item count is already in the Parcel. Restore the list without that repeated array growth. The list must still never be null after unparcelling, and the parcelled layout must not change.

The Parcel constructor creates an empty ArrayList with no capacity and passes it to readTypedList, which appends one entry at a time. writeTypedList puts the element count ahead of the elements, so the final size is known before the first item is read, but the list never benefits from it. Its backing array is allocated small and then reallocated and copied as entries arrive. This happens for every category block whose list outgrows that first array, each time one is unparcelled.

createTypedArrayList reads the same data that writeTypedList writes, but it allocates the ArrayList with the stored count. I prefer it to peeking at the count myself and rewinding the data position, because that would tie this class to the platform's internal layout. It also means writeToParcel stays as it is. The one difference to handle is a null list: writeTypedList records it as -1, for which createTypedArrayList returns null, whereas the present code ends up with an empty list. I keep that result by falling back to a new ArrayList. I put the read in a small private helper beside writeToParcel, so the two halves sit together and the constructor remains a plain sequence of reads.

Take a block with 20 items. With the usual growth from 10 by half, the present lines allocate arrays of 10, 15 and 22 slots and copy 25 references along the way; the exact steps depend on the platform version. The new lines allocate one array of 20 and copy nothing. For a block whose list is null, both give an empty, modifiable list. The gain per block is modest, but it costs nothing in behaviour.

HomeSearchAllFragment checks the list for null and for size before adding its contents to its feeds, and both checks get the same answers as before. A test should send a block through a Parcel with several items, with an empty list and with a null list. It should check item order, that type and more survive, and that the last two cases give a non-null empty list that still accepts additions.

@@ -68,6 +68,18 @@
         dest.writeTypedList(this.categoryResults);
     }
 
+    /**
+     * Reads the list written by writeTypedList. createTypedArrayList sizes the list from the
+     * stored item count, so it does not have to grow while the items are read.
+     */
+    private static List<FeedWrapperItemEntity> readCategoryResults(Parcel in) {
+        List<FeedWrapperItemEntity> results = in.createTypedArrayList(FeedWrapperItemEntity.CREATOR);
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
+    }
+
     public SearchCategoryResult() {
     }
 
@@ -75,11 +87,9 @@
         super(in);
         this.type = in.readInt();
         this.more = in.readInt();
-        // The list is created before readTypedList fills it, so an instance rebuilt from a Parcel
-        // always has a non-null list. An instance built by Gson from JSON with no list key keeps
-        // null.
-        this.categoryResults = new ArrayList<>();
-        in.readTypedList(this.categoryResults, FeedWrapperItemEntity.CREATOR);
+        // An instance rebuilt from a Parcel always has a non-null list. An instance built by Gson
+        // from JSON with no list key keeps null.
+        this.categoryResults = readCategoryResults(in);
     }
 
     public static final Parcelable.Creator<SearchCategoryResult> CREATOR = new Parcelable.Creator<SearchCategoryResult>() {
